Several view callbacks in the venue and activity-room contract still take a bare, raw `Result`, even though `Result` is generic and the neighbouring callbacks use `Result<VenueListBean>` or `Result<ActRoomListBean>`. Because of this, the compiler treats anything read from those results as unchecked. Separately, three list screens each declare their own identical `onError()`, so nothing ties them together as "a list that can fail to load". The callbacks should use an explicit wildcard, and the shared error callback should be declared once. Existing activities and fragments must keep compiling unchanged.

The contract splits its views by screen. Five view callbacks take a plain `Result` with no type argument: `dealWithVenueCollect`, `dealWithVenueUnCollect`, `dealWithActRoomCollect`, `dealWithActRoomUnCollect` and `dealWithOrder`. `Result` is clearly generic, since the same interface declares `Result<VenueListBean>` for `dealWithVenueDetail` and `Result<ActRoomListBean>` for `dealWithActRoomDetail`. The bare form is therefore a raw type. That idiom belongs to pre-generics code, and it turns off type checking for every member access on the parameter inside each implementation.

The collect, uncollect and order calls carry no payload the screen cares about. What matters there is the outcome, not a typed body. The honest way to say "a result of some type I do not inspect" is `Result<?>`. It documents that the type argument is deliberately unknown, and it keeps the compiler checking instead of silently erasing generics. I want the view side of the contract to state that.

There is also a second awkward pattern in the same file. `VrVenueListView`, `CultureMapVenueView` and `VenueOrderListView` each declare `void onError();` on their own. The declarations are identical, and all three are paged list screens fed by `ListResult`. Repeating the method three times hides the fact that they share one role, and each new list view would have to copy it again. I want one small interface that extends `IBaseView` and declares `onError()` once. The three list views then extend that instead of `IBaseView` directly. I will give it a one-line doc comment saying it is for list screens that need to hear about a failed load, since that is all the three current users have in common.

Compatibility is the main thing to check. An implementation written today as `public void dealWithVenueCollect(Result result)` must still override the interface method once the interface declares `Result<?>`. By the subsignature rule, a method whose parameter types equal the erasure of the interface method's parameter types still overrides it. The erasure of `Result<?>` is `Result`, so the existing raw-parameter implementations in the venue detail activity and the order submit activity keep compiling, `@Override` included. The same holds for the activity-room detail screen.

Callers that invoke these callbacks are probably presenters that hold a raw `Result` or a parameterised one from the model. Passing a raw `Result` where `Result<?>` is expected is a plain widening with no unchecked warning. Passing a `Result<Object>` or any other `Result<T>` is also fine, because every `Result<T>` is a subtype of `Result<?>`. So nothing on the calling side has to change.

For the error callback, the three list implementations already declare a public `onError()`, and they still satisfy it when it is inherited through the new parent. Presenters that call `mView.onError()` on a `VrVenueListView`, `CultureMapVenueView` or `VenueOrderListView` reference still resolve the method, now through inheritance. The three child interfaces keep their names and their list callbacks exactly as they are. Other files refer to these interface names, so they must not move.

I considered applying the same wildcard to the Model methods `collectVenue`, `unCollectVenue`, `collectActRoom`, `unCollectActRoom` and `orderActRoom`, which return `Observable<Result>`. That is not a compatible change. The model class implements them returning `Observable<Result>`, and `Observable<Result>` is neither a subtype of `Observable<Result<?>>` nor convertible to it by unchecked conversion, because the outer type is not raw. Changing the interface there would break `VenueActRoomModel` without touching that class in the same step. So the Model side stays as it is, and this change stays on the view callbacks, where the erasure rule makes it safe.

I also considered simply adding `onError()` to `IBaseView`. That would force every view in the program, such as the detail screens and the order screen that have no error path, to implement a method they do not need. It would also reach beyond this file. A narrow parent interface inside this contract keeps the change local and says exactly which screens report load failures.

Here is one concrete case. Suppose a presenter receives a `Result<VenueListBean>` from some call and passes it to `dealWithVenueCollect`. Today the parameter is raw `Result`, so inside the activity any generic getter on it yields an erased type, and the assignment is accepted without checks. With `Result<?>` the same argument is accepted. A getter returning the type argument now yields a capture of `?`, which is assignable only to `Object`. That is what a screen that ignores the payload should see.

Here is a second case. A presenter holds a raw `Result r` and calls `mView.dealWithOrder(r)`. Under the current lines that is raw-to-raw. Under the new lines it is raw to `Result<?>`, which javac allows without an unchecked warning, so the call site stays clean.

The header comment says each view takes the result type of the call it handles. That remains true, because the wildcard still names `Result`, now with an explicit unknown argument. The comments on `VenueDetailView` about the nested bean types are unaffected. I will leave both as they are.

A test for this contract should pin down three things. Anonymous or stub implementations of `VenueDetailView`, `ActRoomDetailView` and `VenueOrderView` with raw `Result` parameters must still compile and be invoked. A reference typed as the shared error interface must accept instances of all three list views, and calling `onError()` through it must reach the screen's own implementation. Passing a parameterised `Result<VenueListBean>` to `dealWithVenueCollect` must compile without a cast.

@@ -72,9 +72,9 @@
     interface VenueDetailView extends IBaseView {
         void dealWithVenueDetail(Result<VenueListBean> result);
 
-        void dealWithVenueCollect(Result result);
+        void dealWithVenueCollect(Result<?> result);
 
-        void dealWithVenueUnCollect(Result result);
+        void dealWithVenueUnCollect(Result<?> result);
 
         /**
          * Takes the nested VenueListBean.BeanBean.VenueOnlineActListBean, not the top-level
@@ -89,20 +89,24 @@
     interface ActRoomDetailView extends IBaseView {
         void dealWithActRoomDetail(Result<ActRoomListBean> result);
 
-        void dealWithActRoomCollect(Result result);
+        void dealWithActRoomCollect(Result<?> result);
 
-        void dealWithActRoomUnCollect(Result result);
+        void dealWithActRoomUnCollect(Result<?> result);
     }
 
-    interface VrVenueListView extends IBaseView {
-        void dealWithVrVenueListResult(ListResult<VrVenueBean> listResult);
+    /**
+     * Shared by the list screens that need to hear when loading their list fails.
+     */
+    interface LoadErrorView extends IBaseView {
         void onError();
     }
 
-    interface CultureMapVenueView extends IBaseView {
+    interface VrVenueListView extends LoadErrorView {
+        void dealWithVrVenueListResult(ListResult<VrVenueBean> listResult);
+    }
+
+    interface CultureMapVenueView extends LoadErrorView {
         void dealWithVenueListResult(ListResult<VenueListBean> listResult);
-
-        void onError();
     }
 
     interface CultureMapHotView extends IBaseView {
@@ -113,13 +117,11 @@
         void dealWithRecommendActRoomList(ListResult<ActRoomListBean> listResult);
     }
 
-    interface VenueOrderListView extends IBaseView {
-        void onError();
-
+    interface VenueOrderListView extends LoadErrorView {
         void dealWithVenueOrderList(ListResult<ActRoomListBean> listResult);
     }
 
     interface VenueOrderView extends IBaseView {
-        void dealWithOrder(Result result);
+        void dealWithOrder(Result<?> result);
     }
 }
